The proposta detail pane gives no sign when something is simply absent. A proposta without accessories, costs or other revenues/expenses leaves that section blank under its heading, and an empty observation leaves a blank gap, so the reader cannot tell "none" from "not loaded". A fragment opened with no proposta shows bare fields, and there is no way to return the pane to that state: passing no proposta to the refresh crashes. Each empty section and an empty observation should say so plainly. Without a proposta, the pane should say none is selected and drop old data.

Today the fragment has one fill path, preencherCampos. It runs from onCreateView when a proposta already came in the arguments, and from atualizarProposta once the view exists. The header texts are written straight from the proposta getters. The three detail sections are rebuilt by preencherLinhas, which clears the LinearLayout and adds one view per adapter row. When a list is empty the loop never runs, so the container ends up with zero children. Whatever section title the layout puts above it then heads an empty space.

The observation has the same problem in a smaller form. tvObservacao.setText(proposta.getObservacao()) writes an empty string as is, so a proposta without an observation shows a blank area. That looks the same as a view that failed to load.

The no-proposta case is worse. onCreate only reads the parcelable when there are arguments, and onCreateView only calls preencherCampos when proposta is non-null. So a fragment created without arguments shows the raw layout, whatever texts the XML defines, probably empty. atualizarProposta stores whatever it receives and, with the view present, calls preencherCampos without checking. A null argument therefore fails at the first proposta.getCodigoProposta(), and the activity has no supported way to clear the pane, for example when the selected proposta leaves its list. The activity currently passes propostaSelecionada and creates the fragment with new PropostaFragment(). Both uses keep working, and null simply becomes a valid input.

I want one idea applied in every place where the pane can show nothing: say explicitly that there is nothing to show. For the detail sections, the natural spot is preencherLinhas, because it already owns "clear, then add rows". I give it a third parameter, the message for an empty section. When adapter.getCount() is 0, it adds a single line with that text and returns. Otherwise it runs the same loop as before. Each section gets its own wording: "Nenhum acessório", "Nenhum custo", "Nenhuma outra receita ou despesa". The line is a TextView created in code with getActivity() as context, italic, with a padding of 8 dp converted through the display density. That sets it apart from real rows without needing a new layout resource.

I considered letting each adapter report an empty row itself, or hiding empty sections entirely. The adapters are separate classes whose code I would have to change. Their getCount also drives the row loop, so a fake row there would blur "one row" and "no rows". Hiding the container would leave the section heading, which lives in the layout and which this code never touches, standing over nothing, or would mean looking up ids I do not have. Putting the message inside the container the code already manages avoids both problems.

For the observation, I treat null and whitespace-only text as absent and show "Sem observação". The trim matters: an observation typed as a few spaces is as empty to the reader as "". I keep the observation TextView's typeface as it is. Calling setTypeface(null, ...) on a view from the layout could drop a font that the XML sets, and the message text is clear enough on its own.

For the no-proposta state I add limparCampos. It writes "Nenhuma proposta selecionada" into tvCodigo, empties every other header text, and removes all rows from the three sections. I leave the sections empty instead of filling them with the empty-section messages. Saying "Nenhum acessório" about a proposta that does not exist would be misleading, and the header line already explains the empty pane. Its main purpose is that nothing from an earlier proposta stays on screen after a clear.

To keep the two entry points in step, I route both through a small exibirProposta that picks preencherCampos or limparCampos from the current field. onCreateView calls it unconditionally after the view lookups, and atualizarProposta calls it when getView() is non-null. Before the view exists, atualizarProposta still only stores the value, so either call order still works. The only change is that the later onCreateView now also handles the null case. This is not a general null guard bolted on. It gives the pane a defined empty state, and null is simply how a caller asks for it.

Some comments become false and have to be rewritten. The file header says fields are written only when both a proposta and the views exist. The class Javadoc does not mention the empty state. The comment on the proposta field says it may be null only until something provides one. The onCreate comment says a fragment without arguments "shows an empty layout". The onCreateView comment names only preencherCampos as writing into the fields. The atualizarProposta Javadoc needs to say that null clears the pane. I also add constants for the five messages and the padding, so the texts sit together at the top of the class and not inline in three methods.

Two examples. A proposta with accessories [], two costs, other revenues [] and observation "": today llAcessorios and llOutras end up with no children, llCustos has two rows, and tvObservacao shows "". Afterwards llAcessorios holds one italic line "Nenhum acessório", llCustos still has exactly the two adapter views, llOutras holds "Nenhuma outra receita ou despesa", and tvObservacao reads "Sem observação". An observation of "Entrega em 10 dias" is written unchanged in both versions. Second example: atualizarProposta(null) after a proposta was shown. Today it throws at proposta.getCodigoProposta(). Afterwards tvCodigo reads "Nenhuma proposta selecionada", tvData through tvResultado are "", and all three containers have zero children.

Edge cases. A proposta whose list getter returns null would still reach the adapter as before; I do not change how the adapters read their lists. Calling atualizarProposta(null) before the view exists just stores null, and onCreateView then shows the cleared state. Refreshing with the same proposta still rebuilds everything, because preencherLinhas still starts with removeAllViews, so an empty-section line is never stacked twice. Moving from an empty section to a filled one removes the message line before the rows are added.

Nothing else changes for a normal proposta. The header strings, vehicle suffixes, currency and date formatting, the "  /  " separator in the result line and the order of the sections are untouched. Rows still come from fresh adapters with a null convertView. The only new import is android.graphics.Typeface for the italic style. TextView, LinearLayout and getResources are already available to the fragment.

A test should pin down the child count and text of each container for an empty and a non-empty list. It should check that a whitespace-only observation maps to the message, and that atualizarProposta(null) with a live view neither throws nor leaves the previous proposta's code, client or rows visible. It should also check that a fragment created without arguments shows the no-proposta header once its view is created.

@@ -2,12 +2,15 @@
  * Fills one detail layout from a Proposta, either the one read from the arguments in onCreate or
  * the one passed later to atualizarProposta. preencherCampos writes the header texts first. It
  * then rebuilds the three detail sections, accessories, costs and other revenues/expenses, by
- * asking a fresh adapter for each row and adding the returned views to a LinearLayout. The fields
- * are only written when both a proposta and the views exist, so either call order works.
+ * asking a fresh adapter for each row and adding the returned views to a LinearLayout. A section
+ * without rows gets a single italic line saying so, and an empty observation is shown as such.
+ * Without a proposta, limparCampos empties the fields and sections and says that no proposta is
+ * selected. The fields are only written once the views exist, so either call order works.
  */
 package br.hyundai.linx.aprovacaoProposta;
 
 import android.app.Fragment;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +29,24 @@
  * Right pane of the proposta approval: the details of the selected proposta (header, values,
  * accessories, costs and other revenues/expenses). It starts from the proposta in its arguments
  * (AprovacaoPropostaActivity.PROPOSTA_SELECIONADA_BUNDLE) and is refreshed by atualizarProposta.
+ * Empty sections, an empty observation and the absence of a proposta are all stated explicitly
+ * instead of leaving blank space.
  */
 public class PropostaFragment extends Fragment {
 
-	/**
-	 * The proposta currently shown; it may be null until the arguments or atualizarProposta
-	 * provide one.
+	/** Shown in the code field while there is no proposta to show. */
+	private static final String MENSAGEM_SEM_PROPOSTA = "Nenhuma proposta selecionada";
+	/** Shown when the proposta has no observation, or only blanks. */
+	private static final String MENSAGEM_SEM_OBSERVACAO = "Sem observação";
+	private static final String MENSAGEM_SEM_ACESSORIOS = "Nenhum acessório";
+	private static final String MENSAGEM_SEM_CUSTOS = "Nenhum custo";
+	private static final String MENSAGEM_SEM_OUTRAS = "Nenhuma outra receita ou despesa";
+	/** Padding, in dp, around the line that replaces the rows of an empty section. */
+	private static final int PADDING_LINHA_VAZIA_DP = 8;
+
+	/**
+	 * The proposta currently shown; it is null until the arguments or atualizarProposta provide
+	 * one, and again after atualizarProposta(null) clears the pane.
 	 */
 	private Proposta proposta;
 
@@ -51,7 +66,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A fragment created without arguments starts with no proposta and shows an empty layout.
+		// A fragment created without arguments starts with no proposta and shows the no-proposta
+		// state.
 		if (getArguments() != null) {
 			proposta = getArguments().getParcelable(AprovacaoPropostaActivity.PROPOSTA_SELECIONADA_BUNDLE);
 		}
@@ -74,24 +90,32 @@
 		llCustos = (LinearLayout) view.findViewById(R.id.ll_proposta_custos);
 		llOutras = (LinearLayout) view.findViewById(R.id.ll_proposta_outras);
 
-		// The view lookups above must come first, because preencherCampos writes into those
+		// The view lookups above must come first, because exibirProposta writes into those
 		// fields.
-		if (proposta != null) {
-			preencherCampos();
-		}
+		exibirProposta();
 		return view;
 	}
 
 	/**
-	 * Shows another proposta (or the same one reloaded). Before the view exists the proposta is
-	 * only kept and shown when the view is created.
+	 * Shows another proposta (or the same one reloaded); null puts the pane back in its
+	 * no-proposta state. Before the view exists the proposta is only kept and shown when the
+	 * view is created.
 	 */
 	public void atualizarProposta(Proposta proposta) {
 		this.proposta = proposta;
 		// getView is null before onCreateView, and the TextView fields are still unset then, so
 		// only the proposta is stored.
 		if (getView() != null) {
+			exibirProposta();
+		}
+	}
+
+	/** Fills the views from the current proposta, or clears them when there is none. */
+	private void exibirProposta() {
+		if (proposta != null) {
 			preencherCampos();
+		} else {
+			limparCampos();
 		}
 	}
 
@@ -116,28 +140,74 @@
 		tvValores.setText("Valor do veículo: " + TextFormatter.formatCurrency(proposta.getValorVeiculo())
 				+ "\nDesconto: " + TextFormatter.formatCurrency(proposta.getValorDesconto())
 				+ "\nValor total: " + TextFormatter.formatCurrency(proposta.getValorTotal()));
-		tvObservacao.setText(proposta.getObservacao());
+		// A missing or blank observation is named instead of leaving an empty gap.
+		String observacao = proposta.getObservacao();
+		if (observacao == null || observacao.trim().isEmpty()) {
+			tvObservacao.setText(MENSAGEM_SEM_OBSERVACAO);
+		} else {
+			tvObservacao.setText(observacao);
+		}
 		// The present and the historical result are shown side by side, separated by "  /  ".
 		tvResultado.setText("Resultado: " + TextFormatter.formatCurrency(proposta.getResultadoPresente())
 				+ "  /  " + TextFormatter.formatCurrency(proposta.getResultadoHistorico()));
 
 		// New adapters are built on each fill, so they always read the current proposta's lists.
-		preencherLinhas(llAcessorios, new PropostaDetalheAcessoriosAdapter(getActivity(), proposta.getAcessorios()));
-		preencherLinhas(llCustos, new PropostaDetalheCustosAdapter(getActivity(), proposta.getCustos()));
-		preencherLinhas(llOutras, new PropostaDetalheOutrasAdapter(getActivity(), proposta.getOutrasReceitasDespesas()));
+		preencherLinhas(llAcessorios, new PropostaDetalheAcessoriosAdapter(getActivity(), proposta.getAcessorios()),
+				MENSAGEM_SEM_ACESSORIOS);
+		preencherLinhas(llCustos, new PropostaDetalheCustosAdapter(getActivity(), proposta.getCustos()),
+				MENSAGEM_SEM_CUSTOS);
+		preencherLinhas(llOutras, new PropostaDetalheOutrasAdapter(getActivity(), proposta.getOutrasReceitasDespesas()),
+				MENSAGEM_SEM_OUTRAS);
+	}
+
+	/**
+	 * Puts the pane in its no-proposta state: the header says that nothing is selected, the other
+	 * texts are emptied and the sections lose their rows, so nothing from a previous proposta
+	 * stays on screen.
+	 */
+	private void limparCampos() {
+		tvCodigo.setText(MENSAGEM_SEM_PROPOSTA);
+		tvData.setText("");
+		tvCliente.setText("");
+		tvVendedor.setText("");
+		tvVeiculo.setText("");
+		tvFormaPagamento.setText("");
+		tvValores.setText("");
+		tvObservacao.setText("");
+		tvResultado.setText("");
+		llAcessorios.removeAllViews();
+		llCustos.removeAllViews();
+		llOutras.removeAllViews();
 	}
 
 	/**
 	 * The detail lists sit inside one ScrollView, so their rows are added to plain LinearLayouts
-	 * instead of ListViews.
-	 */
-	private void preencherLinhas(LinearLayout container, BaseAdapter adapter) {
+	 * instead of ListViews. A section without rows shows mensagemVazia as its only line.
+	 */
+	private void preencherLinhas(LinearLayout container, BaseAdapter adapter, String mensagemVazia) {
 		// Clearing first stops a refresh from stacking the new rows under the old ones.
 		container.removeAllViews();
+		if (adapter.getCount() == 0) {
+			container.addView(criarLinhaVazia(mensagemVazia));
+			return;
+		}
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// Passing a null convertView makes each adapter inflate a new view per row, since rows
 			// here are never recycled.
 			container.addView(adapter.getView(i, null, container));
 		}
 	}
+
+	/**
+	 * Builds the italic line that stands in for the rows of an empty section, padded so it lines
+	 * up with the section instead of sticking to its edges.
+	 */
+	private TextView criarLinhaVazia(String mensagem) {
+		TextView linha = new TextView(getActivity());
+		int padding = (int) (PADDING_LINHA_VAZIA_DP * getResources().getDisplayMetrics().density + 0.5f);
+		linha.setPadding(padding, padding, padding, padding);
+		linha.setTypeface(null, Typeface.ITALIC);
+		linha.setText(mensagem);
+		return linha;
+	}
 }
